When a record is saved through this DAO, the caller never learns which row id SQLite gave it. A record inserted with id 0 keeps id 0 in memory even though the table now holds it under a real key. A record whose id already exists is dropped without any sign that it was dropped. Callers that need to refer back to what they just stored must re-query, and for duplicate result numbers even that is ambiguous. I want inserts, for one record or several at once, that report each stored row's id, write it back into the record, and make a skipped row visible.

Today the DAO has a single write path, insert, which satisfies ThirdResultDao. It asserts it is not on the main thread, opens a transaction, hands the record to the shared EntityInsertionAdapter, marks the transaction successful and ends it. The comment in that method already says what is missing: the record passed in does not receive the generated key. The method returns void, so nothing else reaches the caller either.

The insert SQL explains why the key matters. The first bind position goes through nullif(?, 0), so a record whose id is 0 becomes NULL in the id column and SQLite assigns the key itself. Any other id is inserted as given, and OR IGNORE silently throws the row away if that id already exists. After insert returns, a caller cannot tell which of three things happened: a fresh key was assigned, the explicit id was stored, or nothing was stored. The only way to find out is to query, and findByResultNumber is no help there, because its own comment admits the row it picks among duplicates is undefined.

The adapter already has what I need. EntityInsertionAdapter offers insertAndReturnId for one entity and insertAndReturnIdsArray for an array, and both surface the row id the statement reports. With OR IGNORE, a row that is not stored reports -1, so that value marks a skipped record. I want two new public methods beside insert: insertAndGetId for one record and insertAllAndGetIds for a varargs batch. Both return what the adapter reports and copy each real row id into the matching record's id field.

I am leaving insert alone rather than making it return the id or mutate the record. It implements the interface, its void signature is part of that contract, and the database class builds this DAO and hands it out as a ThirdResultDao. Changing ThirdResultDao is beyond this class. Making insert quietly overwrite record.id would also change behaviour for existing callers who may hold on to a record with id 0 on purpose. The new methods are therefore extra public members of the implementation, and only code that holds the concrete type can reach them. That is acceptable for a small option.

Both new methods copy the guards and transaction shape of insert exactly: assertNotSuspendingTransaction, assertNotMainThread, beginTransaction, setTransactionSuccessful, endTransaction in a finally block. One detail is deliberate. I write the ids back into the records only after the try and finally have finished, not inside the try. If endTransaction throws while committing, the method exits with that exception before any record is touched, so no record ends up carrying an id for a row that never reached the table. The row id is held in a final local assigned inside the try, and Java accepts that as definitely assigned after the try statement completes normally.

The batch version runs every record in one transaction. That is cheaper than many single inserts and means the batch is all or nothing when an exception is thrown. The returned long array lines up with the records by index, so the loop that writes ids back simply walks both arrays. A -1 at some index leaves that record's id as it was, and the caller sees the -1 in the same position. An empty varargs call opens and commits an empty transaction and returns a zero-length array, which is harmless.

An example, assuming the table already holds a row with id 5. Today, inserting a record with id 0 stores it under a new key, probably 6, and the record still says 0. Inserting a record with id 5 stores nothing, and the caller is not told. With insertAndGetId, the first call returns the assigned key and the record's id becomes that key. The second call returns -1, and the record keeps id 5. Passing both records to insertAllAndGetIds in that order returns an array whose second entry is -1, and only the first record is updated.

The reads load id with getInt and assign it straight into the record, so the field holds int values. I therefore cast the long row id to int when writing it back. This matches how getAll and findByResultNumber already treat the key. A key beyond the int range would be truncated here exactly as it would be on reading.

Some comments need updating so they stay true. The file header says every insert goes through one adapter inside a transaction. That remains true, but it should mention the two id-reporting inserts outside the interface. The class Javadoc gets a short note on the same point. The createQuery comment gains a sentence saying a discarded row reports -1 to the id-returning inserts. The comment in insert that says the record does not receive the generated key stays, since insert still behaves that way, and it now points to insertAndGetId as the alternative. The field comment on insertionAdapter, reused for all inserts, is still accurate.

Tests should pin down four things. A record with id 0 gets a positive id back, and that id appears both in the return value and in the record. A record with an existing id returns -1 and keeps its id. A mixed batch returns ids in input order, with -1 only at the duplicate's position. Calling either method on the main thread throws, as insert does. A check through getAll that the returned ids match the stored rows would close the loop.

@@ -2,6 +2,8 @@
  * Writes and reads ValrotiaMenoriaRecord rows of valrotia_menoria, providing the ThirdResultDao
  * methods with code over a caller-supplied RoomDatabase. A single insertion adapter made in the
  * constructor serves every insert, which runs inside a transaction and throws on the main thread.
+ * Two inserts outside the interface also report the row id SQLite assigns and copy it into each
+ * record that was stored, reporting -1 for a record that OR IGNORE discarded.
  * Both reads acquire a pooled query, build records from cursor columns found by name, and close
  * the cursor and release the query in a finally block.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Data access for the valrotia_menoria table, with each query's SQL and row mapping written out in
- * this class.
+ * this class. Callers that need the key of a stored row use insertAndGetId or insertAllAndGetIds
+ * instead of insert.
  */
 public final class ValrotiaMenoriaDaoImpl implements ThirdResultDao
 {
@@ -37,6 +40,7 @@
       public String createQuery() {
         // Binding id 0 turns into NULL through nullif so SQLite generates a key; any other id is
         // inserted as given, and if that id already exists OR IGNORE discards the row quietly.
+        // A discarded row reports row id -1 to the id-returning inserts.
         return "INSERT OR IGNORE INTO `valrotia_menoria` (`id`,`result_number`,`result_statement`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -145,10 +149,55 @@
     try {
       insertionAdapter.insert(record);
       // Lets endTransaction commit; if the adapter threw before this, the transaction rolls back.
-      // The record passed in does not receive the generated key.
+      // The record passed in does not receive the generated key; insertAndGetId provides it.
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
   }
+
+  /**
+   * Inserts one record like insert and returns the row id SQLite reports, or -1 when OR IGNORE
+   * discards the row. After a successful commit a stored record's id is set to that row id.
+   */
+  public long insertAndGetId(ValrotiaMenoriaRecord record) {
+    database.assertNotSuspendingTransaction();
+    database.assertNotMainThread();
+    final long _rowId;
+    database.beginTransaction();
+    try {
+      _rowId = insertionAdapter.insertAndReturnId(record);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // Written back only once the transaction has ended, so a failed commit leaves the record as is.
+    if (_rowId != -1) {
+      record.id = (int) _rowId;
+    }
+    return _rowId;
+  }
+
+  /**
+   * Inserts all records in one transaction and returns their row ids in input order, with -1 for
+   * each record that OR IGNORE discarded. Each stored record's id is set to its row id.
+   */
+  public long[] insertAllAndGetIds(ValrotiaMenoriaRecord... records) {
+    database.assertNotSuspendingTransaction();
+    database.assertNotMainThread();
+    final long[] _rowIds;
+    database.beginTransaction();
+    try {
+      _rowIds = insertionAdapter.insertAndReturnIdsArray(records);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    for (int _index = 0; _index < _rowIds.length; _index ++) {
+      if (_rowIds[_index] != -1) {
+        records[_index].id = (int) _rowIds[_index];
+      }
+    }
+    return _rowIds;
+  }
 }
